Liked items are never refreshed when an item changes. A liked item is cached under the user who liked it, but change notification only looks under the item's author. So a like list keeps stale relation, stats and author data, and its listeners are never called. A user whose lists hold several copies of one item also gets one callback per copy.

Every cached copy should be updated, whichever user's list holds it. Each user whose lists held the item should then be notified once, through the listeners registered for that user, not for the author.

Today notifyItemChanged walks the works cache and then the like cache. In each it asks only for the entry keyed by item.getItem().getAuthor().getUserId(). It updates every key's copy found under that one user and posts one Handler message per copy. dispatchItemChanged then reads the author id off the message's FeedItem again and calls the listeners registered under it.

That lookup is correct for works lists, because their caches are keyed by the author. It is wrong for like lists. The like list for the signed-in user is refreshed and paged with getCurrentUserId() as the user id, so its copies sit under the liking user. Unless the current user happens to be the author, the like-cache lookup by author id finds nothing, or finds some unrelated list of the author's own likes. The liking user's copy is therefore never touched, and nothing is delivered to that user's listeners. The like delegate probably registers its callback under the same user id it pages with, so on screen the like list keeps old counts and relation state.

Take an example. The current user is 10 and has liked item 42, written by user 20, under key 3. Someone has also opened user 20's profile, so worksItemCache[20] holds item 42 under key 5. ItemRepoManager then calls notifyItemChanged with item 42 authored by 20. The works pass updates the key-5 copy and posts one message. That message goes to user 20's listeners. The like pass calls likeItemCache.get(20), which is null, so nothing more happens. User 10's copy under key 3 keeps its old relation and stats, and user 10's listeners hear nothing.

The second weakness is duplication. When the same user has the item under two keys, or in both the works and like caches, one message is posted per copy. The existing comment admits a listener can be called several times for one change. Each call hands over a different instance, but the fields have already been copied onto all of them, so the repeats carry no new information.

The fix follows the cache layout. I scan every user entry of both caches instead of indexing by author. Each copy found is updated exactly as now: setRelation, setStats and setAuthor on the cached instance, then the put back into the map. The copy is also recorded against the user whose entry held it, the owner. I keep the first updated copy per owner in a LongSparseArray<FeedItem>. After the scan I post one message per owner. Because a FeedItem alone can no longer say whose listeners to call, the message object becomes a small holder of owner id plus item. The Handler's case 0 unpacks it, and dispatchItemChanged takes the owner id explicitly instead of deriving it from the author.

The code suggests an alternative: keep the author lookup for works and add a second lookup under getCurrentUserId() for likes. That would fix the signed-in user's case only. It would bake in the assumption that the like cache is only ever keyed by the current user, and refreshItems, loadMoreItems and clearCache accept any user id for any type. Scanning all entries fits whatever keys the callers actually use. The caches are small maps of the user lists a session has opened, so the scan is cheap next to the network work around it.

A second alternative is to keep posting per copy and only change whose listeners are looked up. That fixes the missing notification but keeps the redundant callbacks. Grouping per owner costs one small map and makes the contract simple: one callback per interested user per change.

Iterating a ConcurrentHashMap's entrySet is safe against concurrent puts from a fetch thread, and its values are never null, so no null check is needed at that level. The inner SparseArray walk over keys is exactly as fragile as it is today; I leave that unchanged. The iteration needs java.util.Map, which the file does not import yet.

The new holder is a private static class beside UserKey. It has a final long userId and a final FeedItem item. Message.arg1 and arg2 are ints and cannot carry a long user id, so a holder in obj is the straightforward route. The item in it is still the cached copy, not the argument, as before.

dispatchItemChanged keeps its PatchProxy guard. Its argument and class arrays gain the Long.TYPE parameter so the dispatch signature matches the new method. The listener list is still fetched when the message is handled, not when it is posted.

Under the new lines, the example gives this. The works pass finds 42 under user 20, key 5, updates it and records owner 20. The like pass finds it under user 10, key 3, updates it and records owner 10. Two messages are posted, one carrying owner 10 and one carrying owner 20. User 20's listeners get the works copy, user 10's listeners get the like copy, and both copies hold the new fields.

A second example: user 20 views their own profile with two keys, 5 and 6, both holding item 42, and has also liked it, so likeItemCache[20] holds it too. Today that posts three messages to user 20's listeners. Now all three copies are updated, but user 20 gets one message carrying the works copy under key 5. That is the first one recorded, because the works cache is scanned first and key 5 comes before key 6 in the SparseArray.

Callers will notice three things. Like-list listeners now fire. Per-copy repeats collapse into one callback per user. And messages are posted in ascending owner-id order, where before they followed cache order. An item cached nowhere still posts nothing. The author no longer decides who is notified, so an author with a works list that lacks the item gets no callback, as before, because they own no copy. An owner id of 0, from a like list fetched with no session, is treated like any other id.

Three comments describe the old behaviour and must be corrected: the class header's sentence about notifying the author's listeners, the note on itemChangeListeners, and the ItemChangeHandler note saying obj carries a FeedItem. The notifyItemChanged doc also needs rewriting.

A test should seed a like-cache entry under one user for an item authored by another and call notifyItemChanged. It should then assert that the like copy's relation and stats changed and that the liking user's listener was called exactly once. A second case should put one item under two keys and both types for the same user and assert a single callback. A third should check that an uncached item triggers no callback at all.

@@ -5,8 +5,9 @@
  * loadMoreItems fetches the next page from the saved cursor and retries when de-duplication leaves
  * a page empty. Every fetched page passes through cleanAndCacheItems, which first saves cursor and
  * has-more and then drops items already cached under the same key. notifyItemChanged copies
- * updated fields into every cached copy of an item and posts it to a Handler, which calls the
- * listeners registered for the item's author. setContext must be called before any fetch, because
+ * updated fields into every cached copy of an item, whichever user's list holds it, and posts one
+ * change per owning user to a Handler, which calls the listeners registered for that user.
+ * setContext must be called before any fetch, because
  * the network check and the error strings use the context.
  */
 package com.ss.android.girls.module.item.repo;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,7 +83,8 @@
     private LongSparseArray<SparseBooleanArray> likeHasMoreCache = new LongSparseArray<>();
 
     /**
-     * Keyed by user id; dispatchItemChanged looks listeners up by the changed item's author id.
+     * Keyed by user id; dispatchItemChanged looks listeners up by the id of the user whose cached
+     * list held the changed item, which for like lists is the liking user rather than the author.
      */
     private LongSparseArray<List<ItemListener>> itemChangeListeners = new LongSparseArray<>();
     /**
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Only what 0 is handled, carrying the updated cached FeedItem in obj; any other code is
-     * ignored.
+     * Only what 0 is handled, carrying an ItemChange in obj that names the owning user and the
+     * updated cached FeedItem; any other code is ignored.
      */
     private class ItemChangeHandler extends Handler {
 
@@ -111,8 +114,8 @@
             } else {
                 switch (msg.what) {
                     case 0:
-                        FeedItem item = (FeedItem) msg.obj;
-                        dispatchItemChanged(item);
+                        ItemChange change = (ItemChange) msg.obj;
+                        dispatchItemChanged(change.userId, change.item);
                         break;
                 }
             }
@@ -133,6 +136,20 @@
         @Override
         public int getItemCount() {
             return userKey;
+        }
+    }
+
+    /**
+     * One posted change: the user whose cached list held the item, and the updated cached copy to
+     * hand to that user's listeners.
+     */
+    private static class ItemChange {
+        final long userId;
+        final FeedItem item;
+
+        ItemChange(long userId, FeedItem item) {
+            this.userId = userId;
+            this.item = item;
         }
     }
 
@@ -505,9 +522,10 @@
 
     /**
      * Copies relation, stats and author into every cached copy with the same id, in both type
-     * caches and under every key of the author's user id, posting one message per copy, so a
-     * listener can be called several times for one change. Items not cached for their author are
-     * ignored.
+     * caches and under every user and key, so a liked item cached under the liking user is
+     * updated as well as the author's works copy. Each user whose cache held a copy gets one
+     * message, however many of its keys and types held the item, and messages go out in
+     * ascending user id order. Items cached nowhere are ignored.
      */
     public void notifyItemChanged(FeedItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 1487, new Class[]{FeedItem.class}, Void.TYPE)) {
@@ -515,54 +533,67 @@
             return;
         }
 
-        Logger.i("UserItemRepoManager", "item " + item.getItem().getId() + " notifyItemChanged");
+        long itemId = item.getItem().getId();
+        Logger.i("UserItemRepoManager", "item " + itemId + " notifyItemChanged");
+        // First updated copy per owning user; one message per entry is posted after the scan.
+        LongSparseArray<FeedItem> changedByUser = new LongSparseArray<>();
         // i of 0 and 1 covers the works and like caches through getItemCache.
         for (int i = 0; i < 2; i++) {
             ConcurrentHashMap<Long, SparseArray<ConcurrentHashMap<Long, FeedItem>>> itemCache = getItemCache(i);
-            SparseArray<ConcurrentHashMap<Long, FeedItem>> usersItems = itemCache.get(item.getItem().getAuthor().getUserId());
-
-            if (usersItems == null) {
-                continue;
-            }
-
-            int size = usersItems.size();
-            for (int n = 0; n < size; n++) {
-                ConcurrentHashMap<Long, FeedItem> items = usersItems.valueAt(n);
-
-                if (items == null) {
-                    continue;
+            // Every user is scanned, because like lists are cached under the liking user, not
+            // under the item's author.
+            for (Map.Entry<Long, SparseArray<ConcurrentHashMap<Long, FeedItem>>> entry : itemCache.entrySet()) {
+                long ownerId = entry.getKey();
+                SparseArray<ConcurrentHashMap<Long, FeedItem>> usersItems = entry.getValue();
+
+                int size = usersItems.size();
+                for (int n = 0; n < size; n++) {
+                    ConcurrentHashMap<Long, FeedItem> items = usersItems.valueAt(n);
+
+                    if (items == null) {
+                        continue;
+                    }
+
+                    FeedItem feedItem = items.get(itemId);
+
+                    if (feedItem != null) {
+                        // Fields are copied onto the cached instance, not replaced, so lists holding
+                        // that instance see the new values.
+                        feedItem.getItem().setRelation(item.getItem().getRelation());
+                        feedItem.getItem().setStats(item.getItem().getStats());
+                        feedItem.getItem().setAuthor(item.getItem().getAuthor());
+                        items.put(feedItem.getItem().getId(), feedItem);
+
+                        if (changedByUser.get(ownerId) == null) {
+                            changedByUser.put(ownerId, feedItem);
+                        }
+                    }
                 }
-
-                FeedItem feedItem = items.get(item.getItem().getId());
-
-                if (feedItem != null) {
-                    // Fields are copied onto the cached instance, not replaced, so lists holding
-                    // that instance see the new values.
-                    feedItem.getItem().setRelation(item.getItem().getRelation());
-                    feedItem.getItem().setStats(item.getItem().getStats());
-                    feedItem.getItem().setAuthor(item.getItem().getAuthor());
-                    items.put(feedItem.getItem().getId(), feedItem);
-
-                    // Posting defers listener calls to the Handler's thread and returns at once;
-                    // the message holds the cached copy, not the argument.
-                    Message message = handler.obtainMessage(0);
-                    message.obj = feedItem;
-                    handler.sendMessage(message);
-                    Logger.i("UserItemRepoManager", "notify user " + item.getItem().getAuthor().getUserId() + " with item " + feedItem.getItem().getId() + " changed");
-                }
-            }
-        }
-    }
-
-    private void dispatchItemChanged(FeedItem item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 1488, new Class[]{FeedItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 1488, new Class[]{FeedItem.class}, Void.TYPE);
+            }
+        }
+
+        int changed = changedByUser.size();
+        for (int k = 0; k < changed; k++) {
+            long ownerId = changedByUser.keyAt(k);
+            FeedItem feedItem = changedByUser.valueAt(k);
+            // Posting defers listener calls to the Handler's thread and returns at once; the
+            // message holds the owning user and a cached copy, not the argument.
+            Message message = handler.obtainMessage(0);
+            message.obj = new ItemChange(ownerId, feedItem);
+            handler.sendMessage(message);
+            Logger.i("UserItemRepoManager", "notify user " + ownerId + " with item " + itemId + " changed");
+        }
+    }
+
+    private void dispatchItemChanged(long userId, FeedItem item) {
+        if (PatchProxy.isSupport(new Object[]{new Long(userId), item}, this, changeQuickRedirect, false, 1488, new Class[]{Long.TYPE, FeedItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(userId), item}, this, changeQuickRedirect, false, 1488, new Class[]{Long.TYPE, FeedItem.class}, Void.TYPE);
             return;
         }
 
         // Looked up when the message is handled, so the listener list as it stands then is what
-        // gets called.
-        List<ItemListener> callbacks = itemChangeListeners.get(item.getItem().getAuthor().getUserId());
+        // gets called; userId is the user whose cache held the item, not necessarily its author.
+        List<ItemListener> callbacks = itemChangeListeners.get(userId);
         if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(callbacks)) {
             for (ItemListener l : callbacks) {
                 l.onItemUpdated(item);
